Timed bans never end on their own. When a member logs in, the profile load reads `banned` and `ban_release` and then saves them back unchanged. A member banned for a few minutes therefore keeps `banned = true` in members_info long after the release time. Once a timed ban's release time has been reached, logging in should lift it and persist the cleared state. Bans without an end time must stay in place.

When a row is found, `loadProfile` copies `banned` and `ban_release` into the fields through `setBanned` and `setBanRelease`. `onReset` then always runs and writes both values straight back to the same uid. Moderators set the release as `DateUtils.unixTimestamp() + minutes*60` on a member, so `ban_release` is a unix time in seconds, the same clock `loadProfile` already uses for `lastLogin`. Nothing in this class ever compares that time with the clock. As a result, a ban stays set in the table until someone edits the row by hand. For example, a row with banned true, ban_release 1000, loaded at time 2000, is written back as banned true and ban_release 1000, now and on every later login.

The natural place to expire the ban is the load itself. It already stamps `lastLogin` from the clock, and it is always followed by `onReset`, which persists `banned` and `ban_release`. If the fields are adjusted right after they are read, the existing update stores the result and no extra query is needed. I considered checking expiry inside `onReset` instead. However, `onReset` also runs from `disconnectWithReason`, and it is reachable after a moderator sets a new release in memory, so it should stay a plain save of whatever state the object holds. A small private helper that takes the current time keeps the rule in one place, and because it takes the time as an argument it is easy to exercise with fixed values.

The rule is that a member who is banned and whose `banRelease` is greater than zero and not greater than now gets `banned = false` and `banRelease = 0`. A `banRelease` of zero or less is treated as a ban without an end and left alone. Zero is the field default, and probably what a permanent ban stores. A member who is not banned is untouched, so a stale release value on an unbanned row stays as it was. Equality counts as expired, so a release of exactly now lifts the ban. With the new lines, the same row banned true, ban_release 1000, loaded at 2000, becomes banned false, ban_release 0, and `onReset` saves that. A row with ban_release 5000 loaded at 2000 keeps banned true and 5000. A row with banned true and ban_release 0 stays banned.

Nothing else needs to change. `onReset` already writes both columns. When no row matches, the helper does not run at all, because it is called only inside the block for a found row. The public setters keep their behaviour, so moderator code that sets a release time on a live member still works, and the ban takes effect as it does today. Whatever blocks banned members elsewhere probably reads the `banned` state after the load and will see the cleared value.

A test should pin down four cases: an expired timed ban is cleared, a future one is kept, a ban with release zero is kept, and a release equal to now is cleared. Each should also confirm that the subsequent update writes banned false and ban_release 0 only in the expired cases.

@@ -100,6 +100,9 @@
 				this.setEmailVerified(result.getBoolean("email_verified"));
 				this.setBanned(result.getBoolean("banned"));
 				this.setBanRelease(result.getLong("ban_release"));
+				// A timed ban whose release time has been reached is lifted here, so the onReset
+				// below saves banned = false and ban_release = 0 for this uid.
+				this.releaseExpiredBan(DateUtils.unixTimestamp());
 				// The ip column is passed to setMedia, and onReset writes getMedia().toString()
 				// back into ip.
 				this.setMedia(result.getString("ip"));
@@ -184,6 +187,23 @@
 	 */
 	public void setBanRelease(long banRelease){
 		this.banRelease = banRelease;
+	}
+	
+	/**
+	 * Lifts a timed ban once its release time has been reached. A ban release of zero or less
+	 * marks a ban without an end and is left alone, as is a member who is not banned.
+	 * 
+	 * @param now current unix timestamp in seconds
+	 */
+	private void releaseExpiredBan(long now){
+		if(!banned || banRelease <= 0)
+			return;
+		
+		if(banRelease > now)
+			return;
+		
+		this.banned = false;
+		this.banRelease = 0;
 	}
 
 	@Override
